Reading the combined identifier, name or owner of a transfer task can give inconsistent results if the fields are reassigned during the read. The identifier can end in the text "null" although a missing name should give no result, and the logged name or owner can differ from the one returned. Each read should work from one value of each field throughout, with results otherwise unchanged.

Three branches of the dispatch method read a mutable field more than once and assume that nothing has changed in between. The first tests that owner and name are both present, calls the owner's dispatch(297991) for the prefix, and only then reads this.name again to append it. The other two append this.name or this.owner to a log line and, once AppLog.fine has returned, read the field a second time for the return value. The connection controller reassigns both fields on a task it holds in a public field. Whether those writes ever overlap a read on another thread still has to be checked, but nothing in these branches protects against it.

The first branch is the worst case, because its null test can pass and still not protect the result. Suppose the owner's prefix is "ABC" and the name is "wxyz" when the condition runs, and the name becomes null while the owner is being asked for its prefix. Today string concatenation turns that null into text and the result is "ABCnull", which looks like a valid identifier, so the notice for a missing part is skipped. With the name read once before the condition, the same sequence gives "ABCwxyz", the value that passed the test. If the name is already null at that single read, the result is null with a notice, exactly as now.

The other two branches fail more quietly. If the name is "wxyz" while the log text is built and "qrst" by the time the return statement runs, the log says "wxyz" and the caller receives "qrst", which makes the log misleading for anyone tracing a connection. Holding the value in a local gives "wxyz" in both. The owner branch behaves the same way with its object reference.

The owner is already copied into a local in the first branch, so extending that habit to the name and to the other two reads is the natural fix. Marking the fields volatile would not help on its own, since two volatile reads can still return different values. Locking would need every writer to take part, and the fields are public, so direct assignments would bypass it. I also do not claim that owner and name become an atomic pair: they are set by separate calls, so a read between the two can still combine a new owner with an old name.

A missing name or owner is still logged as null and returned as null, and I leave the logging order and texts alone. A test can pin the first branch with an owner whose dispatch clears the task's name before returning its prefix, expecting the earlier name in the result. For the owner branch, an owner whose toString reassigns the field should still be the object returned. Both work on a single thread, so neither depends on timing.

@@ -105,14 +105,17 @@
                 String category = StringCrypt.decryptString("",
                         (short) (RandomSeeds.randomInt() ^ 0x483c), (short) (RandomSeeds.randomInt() ^ 0x7fca));
                 AppLog.trace(category, tag);
+                // Each field is read once, so the values tested below are the values used even if
+                // a setter runs in the meantime.
                 ActionKind3 currentOwner = this.owner;
+                String currentName = this.name;
                 String ownerName;
                 // Both owner and name must be non-null to build a result. Otherwise a notice is
                 // logged and null becomes the return value.
-                if (currentOwner != null && this.name != null) {
-                    // The owner's own dispatch(297991) supplies the prefix, and name is appended
-                    // to it.
-                    ownerName = (String) currentOwner.dispatch(297991) + this.name;
+                if (currentOwner != null && currentName != null) {
+                    // The owner's own dispatch(297991) supplies the prefix, and the name read
+                    // above is appended to it.
+                    ownerName = (String) currentOwner.dispatch(297991) + currentName;
                 } else {
                     StringBuilder sb = new StringBuilder().append((String) call(205886));
                     short key = (short) (KeyStream.getCachedInt() ^ 0xffffab76);
@@ -223,9 +226,11 @@
                     tailChars[tailIndex] = codec.fromInt(tailKey + tailKey + tailKey + tailIndex + codec.toInt(codePoint));
                     tailIndex++;
                 }
-                AppLog.fine(category, tail.append(new String(tailChars, 0, tailIndex)).append(this.name).toString());
-                // name is returned and logged without a null check and may be null.
-                return this.name;
+                // name is read once, so the logged value is always the returned one. There is no
+                // null check, and it may be null.
+                String currentName = this.name;
+                AppLog.fine(category, tail.append(new String(tailChars, 0, tailIndex)).append(currentName).toString());
+                return currentName;
             }
             case 7: {
                 StringBuilder sb = new StringBuilder().append((String) call(379262));
@@ -267,10 +272,12 @@
                     tailChars[tailIndex] = codec.fromInt(tailKey + tailKey + tailIndex + codec.toInt(codePoint));
                     tailIndex++;
                 }
+                // owner is read once, so the logged owner is always the returned one.
+                ActionKind3 currentOwner = this.owner;
                 // Appending an Object uses String.valueOf, which writes null for a missing owner
                 // and the owner's toString otherwise.
-                AppLog.fine(category, tail.append(new String(tailChars, 0, tailIndex)).append(this.owner).toString());
-                return this.owner;
+                AppLog.fine(category, tail.append(new String(tailChars, 0, tailIndex)).append(currentOwner).toString());
+                return currentOwner;
             }
             default:
                 // Unmatched remainders, including 4, 0 and negatives, pass the already-reduced
